The lending screen takes its coordinates as raw strings from the launch intent. The only check is for empty values. A string that is not a number, or one outside the valid latitude or longitude range, is sent to the server unchanged. Later it reaches Double.parseDouble when the user taps the nearby-stores entry or a store in the list, and a non-number crashes the screen there. Unusable coordinates should be handled like missing ones: fall back to 0.0 for both, and never let a store tap fail on parsing.

Today initData checks latitude and longitude only with TextUtils.isEmpty. If either is empty, both become "0.0". Otherwise the strings pass to mPresenter.getOrderLending exactly as the router injected them. Two later paths turn them into doubles: the nearby-store click in onClick and onItemClick on the store list. Both call Double.parseDouble directly. The nearby-store branch checks only for emptiness first, and onItemClick checks nothing. Its comment assumes the strings already went through initData's fallback, but that fallback only handles empty values.

So an intent that carries something like "abc", or a literal "null" from a caller that formatted a missing value, gets past initData. The server receives it as a coordinate. The first tap on the nearby stores row or on any store then throws NumberFormatException, and the activity dies. A number that parses but makes no sense, such as a latitude of 95 or a longitude of "Infinity", never crashes. It is still forwarded to the server and the store pages as if it were a real position, which is no better than the "0.0" the code already uses for unknown positions.

I want one test that every place uses: is this string a coordinate within a given absolute limit? A small private helper, isValidCoordinate(value, limit), returns false for empty or null input and for strings that throw in parseDouble. Otherwise it returns whether Math.abs of the parsed value is at most the limit. That bound also rejects NaN and infinities, because those comparisons are false, so they need no separate check. Latitude is checked against 90 and longitude against 180.

In initData the condition becomes "either coordinate invalid". In that case both fall back to "0.0", keeping the existing pairing so that one real value is never combined with a placeholder. When both are valid, I trim them. parseDouble accepts surrounding whitespace, so " 30.5" would pass the test, and the server should not receive the padding. Plain well-formed values are unchanged by the trim, so normal requests look exactly as they do now.

The nearby-store branch keeps its current shape and only replaces the emptiness checks with the helper. Its comment about parseDouble then rests on the check just above it instead of on initData. onItemClick needs a guard of its own, because it has none today. I check both coordinates together and send the parsed values when both are valid, or 0.0 for both otherwise. Returning early would also avoid the crash, but the store details page probably still works with a zero position, and dropping the tap would look like a dead row. Sending 0.0 matches what initData already does. The field comment describing the fallback has to be widened too, since it currently says only empty values are replaced.

I considered converting the strings to doubles once in initData and storing those. That would change what getOrderLending and AppealStatusFunctionPopup receive, since both take the strings. Re-rendering a value through String.valueOf could change its text, for example "30.50" into "30.5", and the server may depend on the exact text. Validating and keeping the strings avoids that.

Examples. With latitude "abc" and longitude "120.1", the present code asks the server for "abc" and crashes on the first nearby-store tap. The new code asks for "0.0"/"0.0" and the tap opens the stores page with 0.0 for both. With latitude "95" and longitude "10", the present code forwards both unchanged. The new code falls back to "0.0" for both because 95 exceeds 90. With "31.2" and "121.4", nothing changes in either version.

A test should pin down that invalid, out-of-range, "NaN" and "Infinity" inputs all lead to "0.0" for both coordinates in the presenter request. It should also check that boundary values such as exactly 90 and -180 are kept, that padded valid values arrive trimmed, and that a store-list tap with a coordinate that is still malformed puts 0.0 into the bundle instead of throwing.

@@ -83,7 +83,8 @@
 
     /**
      * Package-visible so the router injector can set them. They hold raw strings from the intent,
-     * and initData replaces both with "0.0" if either one is empty.
+     * and initData replaces both with "0.0" if either one is empty, not a number, or outside the
+     * latitude range of ±90 or the longitude range of ±180. Valid values are trimmed.
      */
     String longitude;
     String latitude;
@@ -198,10 +199,13 @@
 
     @Override
     public void initData() {
-        //坐标为空时使用默认值
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+        //坐标为空或无效时使用默认值
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
             latitude = "0.0";
             longitude = "0.0";
+        } else {
+            latitude = latitude.trim();
+            longitude = longitude.trim();
         }
         // The reply arrives in onOrderLendingSuccess or onLendingFail.
         mPresenter.getOrderLending(latitude, longitude, ordersn);
@@ -230,11 +234,10 @@
             }
         } else if (id == R.id.rel_lend_nearby_store) {
             //附近门店
-            //坐标为空时不跳转
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            //坐标无效时不跳转
+            if (isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180)) {
                 Bundle bundle = new Bundle();
-                // Once initData has run, both strings are non-empty, at worst "0.0", so
-                // parseDouble gets a number string.
+                // Both strings were checked just above, so parseDouble gets a number string.
                 bundle.putDouble("longitude", Double.parseDouble(longitude));
                 bundle.putDouble("latitude", Double.parseDouble(latitude));
                 bundle.putString("member_id", memberId);
@@ -510,11 +513,28 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // The coordinates here are the strings after initData's "0.0" fallback.
-        bundle.putDouble("longitude", Double.parseDouble(longitude));
-        bundle.putDouble("latitude", Double.parseDouble(latitude));
+        // The coordinates are checked again as a pair, so a value that is still invalid here sends
+        // 0.0 for both instead of failing in parseDouble.
+        boolean validLocation = isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180);
+        bundle.putDouble("longitude", validLocation ? Double.parseDouble(longitude) : 0.0);
+        bundle.putDouble("latitude", validLocation ? Double.parseDouble(latitude) : 0.0);
         bundle.putString("store_number", listBean.getStore_number());
         bundle.putString("id", String.valueOf(listBean.getId()));
         UIRouterUtils.openRouterUri(activity, "xblife://shared_power/nearby/stores/details", bundle);
     }
+
+    /**
+     * Returns true when the value is a number whose absolute value is at most the limit. Empty
+     * strings, non-numbers, NaN and infinities all return false.
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
